When the update service answers with the chapter a downloaded book is already on, the book updater still marks the book as updated and fetches its whole chapter archive again. That wastes the reader's data and flags news that isn't there. An update that brings no new chapter should leave the update mark alone and download nothing, provided the book's files are still on the device. The book's type should still be refreshed.

For each update item whose book is in the database, the present code copies the type, records updateStatus 1, saves the entity and then goes on to download and unzip. Nothing compares the chapter the item offers with the chapter already recorded. The service is told which chapter each book is on, so it probably leaves out most books with no news, but the handler relies on that entirely. If an unchanged book does come back, or the same item appears twice in one answer, the archive is fetched again and the book is marked as having something new.

I want the decision made right after the type is copied and before updateStatus is touched. Checking later, just around the download, would save the traffic but still leave a false update mark, which is probably what the reader sees. On the quiet path I still save the entity, because the type may have changed even when the chapter has not, and then move on to the next item. Whatever updateStatus the book already carries stays, so an earlier unread update is not cleared.

Comparing chapters alone is not quite enough. If the book's folder has been emptied, fetching the same chapter again is useful, since it can put files back. So the skip also requires that the folder named by the bookId under BOOK_ROOT lists at least one entry. A missing folder gives null from list() and an empty one gives length zero; both fall through to the download as today. I run isInsideBookRoot before listing, so a folder outside the root is never read and such an item takes the same path as before. A failed download or unzip is still retried, because the new chapter is saved only after the unzip and the recorded one therefore still differs.

I compare the text of the two values for equality and do not ask which is greater. I would have to check how chapterexist is typed and numbered before relying on order, and a service that steps a book back to a lower chapter should keep working. Take book "b1" with currChapter 12 and files in its folder. An item with chapterexist 12 today sets updateStatus 1 and goes on to the download; with the check it saves the type and stops there. An item with chapterexist 13 behaves the same before and after. One consequence to accept is that a corrected archive reissued under the same chapter value is no longer picked up while the old files are present.

Tests should pin four cases: same chapter with files present makes no download and leaves updateStatus alone while the type is saved; same chapter with an empty or missing folder downloads; a different chapter downloads; and an unchanged item followed by a changed one still processes the second. The class comment says every update is downloaded and unzipped, so it has to describe the exception too.

@@ -1,6 +1,7 @@
 /*
  * Pulls new book records for an app's saved categories from the book API and stores those not yet
- * in the local database, then fetches chapter updates for locally downloaded books. For each
+ * in the local database, then fetches chapter updates for locally downloaded books. An update
+ * whose chapter is already recorded and on disk only refreshes the book's type; for any other
  * update it downloads and unzips a chapter archive under StorageUtils.BOOK_ROOT and records the
  * new chapter. Books found by BookManager.queryBookByStatus(appId, 1, 0) drive both requests. The
  * listener hears about each new book, each saved book with downloadStatus 2, and a final null-id
@@ -115,6 +116,12 @@
                                 // Update items whose book is not stored locally are skipped.
                                 if(dbBook != null){
                                     dbBook.type = item.type;
+                                    // An item that brings no new chapter saves only the type;
+                                    // updateStatus keeps its stored value and nothing is fetched.
+                                    if(isChapterStored(dbBook,item)){
+                                        bookManager.update(dbBook);
+                                        continue;
+                                    }
                                     // The entity is saved before the download, so updateStatus 1
                                     // stays recorded even if the download or unzip fails; the new
                                     // chapter is saved only after the unzip.
@@ -180,4 +187,22 @@
         String target = new File(path).getCanonicalPath();
         return target.startsWith(root);
     }
+
+    /**
+     * True when the item offers the chapter the book is already on and the book's folder still
+     * holds files; a book at chapter 12 with an item for 12 passes, an item for 13 fails. With
+     * the folder missing or empty the result is false, so the archive is fetched again.
+     */
+    private static boolean isChapterStored(BookEntity book, BookUpdate.BookUpdateItem item) throws IOException {
+        // Only equality counts: a lower chapter is still treated as an update.
+        if (!String.valueOf(item.chapterexist).equals(String.valueOf(book.currChapter))) {
+            return false;
+        }
+        String bookPath = StorageUtils.BOOK_ROOT + item.bookId + "/";
+        if (!isInsideBookRoot(bookPath)) {
+            return false;
+        }
+        String[] files = new File(bookPath).list();
+        return files != null && files.length > 0;
+    }
 }
